Menu screens with sub-tabs forget which tab the user was on. Whenever the view of such a screen is built again, after a rotation, after the system has reclaimed the activity, or when the same fragment gets a new view, the screen jumps back to the first entry that has a fragment. The user loses their place and has to find the tab again.

The entry shown last should be selected again if it still has a tab with a fragment. If it does not, or on a first start, the screen should open on the same entry as today.

At the end of initView the tab to start on is computed as tabs.indexOfFirst { !isPage(it) }, and that tab is selected. Nothing in this expression depends on what was on screen before. It is right for a first start and wrong for every later one, because initView builds the tabs afresh each time there is a new view.

The class does know the answer while it lives. shownMenuId is documented as the menu_id of the tab whose fragment is shown, with 0 meaning none yet. The value is simply never consulted when the tabs are built, and it is a plain field, so it does not outlive the instance. That gives me two separate losses: a new view on the same instance ignores a value that is still there, and a new instance starts from 0.

Take three entries with menu_id 83, 84 and 85, where 84 is a page and the other two have fragments. The user is on 85 and rotates the device. Under the present lines first is 0, so the tab for 83 is selected and the user is moved away from 85. With the new lines the saved state holds 85, onCreate puts it into shownMenuId, the search for 85 gives index 2, and that tab is selected.

The menu can also change in between. The subclasses for meetings and special topics only make tabs for entries whose operate is 1, so an entry that was there before may be missing the next time. If 85 has gone and the list is now 83 and 84, looking for 85 gives -1, and I fall back to the existing rule, which gives index 0 and selects 83. That is what happens today, so the fallback never does worse than the present code.

I store the menu_id and not the tab's position. A position is only meaningful for one particular list, and if an entry is added or removed in front of the remembered one, the same number points at a different entry. The menu_id is what the class already uses to identify an entry, and it keeps its meaning when the order changes.

Another route would be to inspect the restored child fragments and pick the one that is not hidden, since onTabSelected hides all the others. I decide against it. It would make the selection depend on how the support library carries the hidden flag over and on what restoreInto hands back, and I would have to check both. One integer in the saved state is explicit and needs no such assumption. Letting TabLayout remember its own selection is no option I want to lean on either, as the tabs are created in code after the view exists.

Reading the value belongs in onCreate, because initView takes no Bundle and onCreate runs before any view is there. I write it straight into shownMenuId and do not add a second field for the pending value. That matters for a fragment that is recreated without getting a view, for example on the back stack: if state is saved again before initView has run, onSaveInstanceState writes the same menu_id once more and the selection is not lost on the second round. It also means that both kinds of loss go through one path, as initView looks at shownMenuId in either case.

There is one consequence to handle. After onCreate, shownMenuId may name an entry although nothing has been shown in this view. So initView takes the value into a local and sets the field back to 0 before it selects anything. In the normal case the select call sets it again straight away. When every entry is a page, no tab is selected, and the field then correctly says that nothing is shown. Without the reset, shownFragment() could return the fragment of an entry that no longer has a tab.

The value 0 needs care in the search as well. It means that nothing was shown, so it must not be matched against the entries. If some menu did contain an entry with menu_id 0 that is not the first one, a naive lookup would start on it at the very first launch, which would change today's behaviour. I therefore skip the lookup for 0 and go directly to the first entry with a fragment. I also keep the isPage test in the lookup, so that restoring a view can never open a page by itself.

shownTab is a different matter, because a TabLayout.Tab belongs to one TabLayout. Today it survives the destruction of the view and goes on pointing into the old one until another fragment is shown. The page branch of onTabSelected posts shownTab?.select(), and such a callback could in principle run after the view has gone. That would go through onTabSelected again for a tab nobody can see. Dropping shownTab in onDestroyView turns this into a no-op and leaves shownMenuId as the only record of the selection that passes from one view to the next.

Callers keep everything they use. The constructor, menuTabs, newFragment, isPage, openPage and onShown have the same signatures, and subclasses that override initView and call super still work as they do now. The difference they can notice is that after a rebuild onShown may arrive for the remembered entry and not for the first one, which is the point of the change. RefreshTabFragment overrides onShown and asks for shownFragment(), so it should then act on the fragment the user really sees.

The three new lifecycle overrides call super first, so whatever BaseFragment does there still happens. I assume it does not seal onCreate, onSaveInstanceState or onDestroyView; that has to be checked by compiling. The key for the saved state is shown_menu_id, distinct from the menu_id used for the child fragments' arguments, so the two are not confused if someone looks at a bundle. State saved without this key reads as 0 and leads to the first entry as before.

A test should use a small subclass with entries 83, 84 and 85, with 84 as a page. It should select 85, recreate the activity, and expect the tab for 85 to be selected, shownMenuId to be 85 and onShown to have been called with 85. A second case detaches and attaches the same instance and expects the same result without any saved state. A third removes 85 from the list before the recreation and expects 83.

Two further cases pin down the edges. With only page entries, nothing may be selected after a rebuild and openPage must not be called. On a fresh start, the first entry with a fragment must still be chosen even when a page stands in front of it. The comments on the class and on both fields need to say what is kept and what is dropped, because the different lifetimes of shownTab and shownMenuId are easy to undo by accident.

@@ -1,10 +1,12 @@
 /*
  * Base for the menu screens that list sub-entries as tabs. A subclass supplies the entries, the
  * fragment for each entry and, optionally, the entries that open a page instead. initView builds
- * the tabs and selects the first entry that has a fragment. onTabSelected then either opens the
- * entry's page and restores the previous selection, or hides every cached fragment and shows or
- * creates the chosen one. shownTab and shownMenuId track the visible fragment for reselection, for
- * subclasses and for onShown.
+ * the tabs and selects the entry shown before the view was rebuilt, or else the first entry that
+ * has a fragment. onTabSelected then either opens the entry's page and restores the previous
+ * selection, or hides every cached fragment and shows or creates the chosen one. shownTab and
+ * shownMenuId track the visible fragment for reselection, for subclasses and for onShown.
+ * shownMenuId also goes into the saved state, so that the selection outlives both the view and
+ * the instance.
  */
 package com.selrerel.party.building.home.fragment
 
@@ -30,6 +32,13 @@
      */
     class MenuTab(val menuId: Int, val name: String, val entry: Serializable)
 
+    private companion object {
+        /**
+         * Key of shownMenuId in the saved state.
+         */
+        const val STATE_SHOWN_MENU_ID = "shown_menu_id"
+    }
+
     /**
      * Cache of fragments keyed by menu_id. A cleared soft reference is treated as missing, and a
      * new fragment is added.
@@ -37,12 +46,15 @@
     private val fragments: MutableMap<Int, SoftReference<BaseFragment>> = HashMap()
 
     /**
-     * The last tab whose fragment was shown; a page tab never becomes shownTab.
+     * The last tab whose fragment was shown; a page tab never becomes shownTab. It belongs to the
+     * current view and is dropped together with it.
      */
     private var shownTab: TabLayout.Tab? = null
 
     /**
-     * menu_id of the tab whose fragment is shown; 0 before the first one.
+     * menu_id of the tab whose fragment is shown; 0 before the first one. Unlike shownTab it is
+     * kept when the view is destroyed, and it is read back from the saved state, so that initView
+     * can select the same entry again.
      */
     protected var shownMenuId = 0
 
@@ -71,6 +83,19 @@
      */
     protected open fun onShown(menuId: Int) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved state and shownMenuId stays 0. Otherwise it names the
+        // entry that initView should select, once there is a view.
+        savedInstanceState?.let { shownMenuId = it.getInt(STATE_SHOWN_MENU_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right when no view was built since onCreate: the restored value is passed on.
+        outState.putInt(STATE_SHOWN_MENU_ID, shownMenuId)
+    }
+
     override fun initData() = Unit
 
     override fun setToolbar(savedInstanceState: Bundle?) = Unit
@@ -85,10 +110,28 @@
         // explicit select below.
         tabs.forEach { tabMenu.addTab(tabMenu.newTab().setText(it.name).setTag(it), false) }
         tabMenu.addOnTabSelectedListener(this)
-        // The first entry with a fragment is shown first.
-        val first = tabs.indexOfFirst { !isPage(it) }
-        // When every entry is a page, first is -1, no tab is selected and no fragment is shown.
-        if (first >= 0) tabMenu.getTabAt(first)?.select()
+        // The entry shown last, from the previous view or from the saved state. The field goes
+        // back to 0 because nothing is shown in this view yet; the select below sets it again.
+        val lastMenuId = shownMenuId
+        shownMenuId = 0
+        val start = startIndex(tabs, lastMenuId)
+        // When every entry is a page, start is -1, no tab is selected and no fragment is shown.
+        if (start >= 0) tabMenu.getTabAt(start)?.select()
+    }
+
+    /**
+     * Index of the entry to select in a new view: the one with lastMenuId if it still has a tab
+     * with a fragment, otherwise the first entry with a fragment; -1 when every entry is a page.
+     */
+    private fun startIndex(tabs: List<MenuTab>, lastMenuId: Int): Int {
+        // 0 means that nothing was shown before, so it is not looked up as a menu_id.
+        if (lastMenuId != 0) {
+            // The menu may have changed in the meantime, so the entry can be missing. Pages are
+            // left out, as rebuilding the view must not open one.
+            val last = tabs.indexOfFirst { it.menuId == lastMenuId && !isPage(it) }
+            if (last >= 0) return last
+        }
+        return tabs.indexOfFirst { !isPage(it) }
     }
 
     /**
@@ -108,7 +151,8 @@
             // Posted so that the reselection happens after the current selection event.
             // Reselecting runs onTabSelected again for that tab, which reshows its fragment and
             // calls onShown once more. If no fragment was shown yet, shownTab is null and the page
-            // tab stays selected.
+            // tab stays selected. It is null after onDestroyView too, so a late callback does not
+            // select a tab of a view that is gone.
             view?.post { shownTab?.select() }
             return
         }
@@ -137,6 +181,13 @@
         onShown(menuTab.menuId)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tab is part of the destroyed TabLayout. shownMenuId stays, for the next initView and
+        // for onSaveInstanceState.
+        shownTab = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the map is cleared; the child fragment manager is left untouched.
